The PIN dialog gives the user no feedback about what is wrong with an entry. Pressing Verify sends whatever is in the field, even two characters or a pasted five. The host then has to reject it, and the dialog is already gone. After a wrong PIN, the host can only reopen the same blank dialog, with no word of why.

The dialog should refuse an entry that is not exactly four characters. It should stay open and mark the field with an error. Hosts should also be able to open it with a short explanatory message. Creating it the plain way must keep working as today.

Today the dialog has two ways to deliver a PIN. The first is the text watcher: it fires when the field's length becomes exactly four, submits the text and dismisses the dialog. The second is the Verify button, which is built through `builder.setPositiveButton` with a click listener that calls `submitPin(pinField.getText().toString())`. The comment there says openly that it sends whatever has been typed, even if it is shorter than four characters. AlertDialog closes itself after any button click, so the dialog disappears whatever the content of the field.

The result is an odd split. A four-character PIN never needs the Verify button, because the watcher has already sent it by the time the fourth character lands. In practice, then, Verify only ever sees wrong-length input: too short because the user gave up early, or too long because something was pasted. The watcher checks `editable.length() == 4`, so a five-character paste jumps straight past four and never auto-submits. Verify sends that text on and the dialog closes. The user never learns what was wrong.

Take two examples. If the user types "12" and presses Verify, the present code calls onPinSubmitted("12") and closes the dialog. With the change, no result is delivered; the dialog stays, and the field shows "Enter all 4 characters of the PIN". If the user pastes "12345", the present code does nothing until Verify, then delivers "12345" and closes. With the change, Verify shows the same error and keeps the dialog open. Once the user deletes one character, the length becomes four and the watcher submits "1234" as before. Typing "1234" key by key behaves the same in both versions: the watcher delivers "1234" and dismisses.

To keep the dialog open on a bad entry, I cannot use the usual DialogInterface.OnClickListener, because AlertDialog dismisses after calling it. The common pattern is to pass null as the positive button's listener. Then, in an OnShowListener, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. The button only exists once the dialog is shown, which is why this has to happen in onShow and not right after create(). For getButton I need the AlertDialog type, so the local variable becomes an androidx AlertDialog rather than a plain Dialog. It is still a Dialog, so returning it from onCreateDialog is unchanged, and the watcher's `dialog.dismiss()` call keeps working.

I considered another approach: disabling Verify until the length is right. With the auto-submit in place, that would leave Verify almost permanently disabled, and a disabled button says nothing about why. An error on the field is clearer, and it keeps Verify useful as the "tell me what is wrong" action.

A successful Verify calls submitPin and then dialog.dismiss(). As the existing watcher comment already notes, dismiss does not pass through onCancel, so only one result goes out and no extra null follows. The rejection path calls neither submitPin nor dismiss, so the host receives nothing for a bad entry. That is the change in what onPinSubmitted can receive: from now on, a non-null value is always exactly four characters long. Cancel, back and touch outside still deliver null exactly as they do now, because the negative button and onCancel stay unchanged.

The error should not linger once the user starts fixing the entry. I clear it with `pinField.setError(null)` at the top of afterTextChanged, so any edit removes the mark. This runs before the length check and does not affect the auto-submit.

The second half of the feedback concerns the host. After a wrong PIN, the host today can only create a new PinDialogFragment with the no-argument constructor, which shows a bare field. I add a static factory that takes a message and stores it in the fragment's arguments. onCreateDialog reads it and passes it to builder.setMessage when it is not null. AlertDialog shows a message together with a custom view, so the message sits above the field with no layout change.

I use arguments rather than a setter or a constructor parameter because the fragment manager recreates fragments through the empty constructor and restores their arguments. The message then survives rotation and process recreation. A setter would lose it, and a constructor parameter would break recreation.

Existing callers must keep working. MainActivity creates the dialog with `new PinDialogFragment()`, which leaves getArguments() returning null. The code handles that explicitly by treating a missing bundle as no message, so that path builds the same dialog as today with the same "Verify" and "Cancel" labels. The tests only check that the top fragment is a PinDialogFragment and cast to it, which still holds. The factory with a null message also sets no message, matching the plain constructor.

I also pull the four into a private constant, used by both the watcher and the Verify check. The two rules then cannot drift apart, and the error text is built from the same value. I update the class header and the watcher comment to describe the new Verify behaviour and the optional message, because the header currently says Verify passes the entered text unconditionally.

A test should pin down four things. Verify with two characters delivers nothing and leaves the dialog showing with an error on the field. Verify with five pasted characters behaves the same. Trimming that entry to four delivers it exactly once. A fragment created through the factory shows its message, while one created with the plain constructor shows none. It is also worth checking that Cancel still delivers a single null after a rejected Verify.

@@ -1,8 +1,11 @@
 /*
  * Asks for a four-character PIN and delivers the outcome to the hosting activity, which must
- * implement PinListener. The Verify button, or typing the fourth character, passes the entered
- * text. Cancel, back or a touch outside the dialog passes null. The soft keyboard is requested
- * once the activity exists, so the user can type at once.
+ * implement PinListener. Typing the fourth character, or the Verify button once exactly four
+ * characters are entered, passes the entered text; Verify with any other length keeps the dialog
+ * open and marks the field with an error. Cancel, back or a touch outside the dialog passes null.
+ * A host can create the dialog with newInstance to show a message above the field, for example
+ * after a wrong PIN. The soft keyboard is requested once the activity exists, so the user can
+ * type at once.
  */
 package com.lorvetec.rxm;
 
@@ -26,6 +29,24 @@
         void onPinSubmitted(String pin);
     }
 
+    /** Number of characters a complete PIN has. */
+    private static final int PIN_LENGTH = 4;
+
+    /** Argument key for the optional message shown above the PIN field. */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given message above the PIN field, for example to say that
+     * the previous PIN was wrong. A null message gives the same dialog as the plain constructor.
+     */
+    public static PinDialogFragment newInstance(String message) {
+        PinDialogFragment fragment = new PinDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The host is cast on each call, so an activity that lacks PinListener fails with
      * ClassCastException only when a result is delivered.
@@ -42,13 +63,14 @@
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setView(view);
-        builder.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Sends whatever has been typed, even if it is shorter than four characters.
-                submitPin(pinField.getText().toString());
-            }
-        });
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        // The click is handled in the show listener below, so that an incomplete PIN can keep the
+        // dialog open instead of closing it automatically.
+        builder.setPositiveButton("Verify", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -58,7 +80,28 @@
         });
 
         // Created before the watcher is attached so the watcher can dismiss it.
-        final Dialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        // The Verify button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String pin = pinField.getText().toString();
+                        if (pin.length() != PIN_LENGTH) {
+                            // Keep the dialog open so the user can correct the entry.
+                            pinField.setError("Enter all " + PIN_LENGTH + " characters of the PIN");
+                            return;
+                        }
+                        // As in the watcher, dismiss() skips onCancel, so only this result is sent.
+                        submitPin(pin);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
 
         // Submit automatically once four digits have been entered.
         pinField.addTextChangedListener(new TextWatcher() {
@@ -72,9 +115,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only a length of exactly four submits. dismiss() closes the dialog without
-                    // going through onCancel, so this path sends one result and not an extra null.
-                    if (editable.length() == 4) {
+                    // Any edit clears an error left by a rejected Verify.
+                    pinField.setError(null);
+                    // Only a length of exactly PIN_LENGTH submits. dismiss() closes the dialog
+                    // without going through onCancel, so this path sends one result and not an
+                    // extra null.
+                    if (editable.length() == PIN_LENGTH) {
                         submitPin(editable.toString());
                         dialog.dismiss();
                     }
